Experiment configurations sent with the new-subscriber response carry a `versions` field that must list every build code the experiment applies to, one by one, separated by commas. Rolling an experiment out to a span of builds, or to every build from some version onward, means the server has to spell out each code and update the list with every release. The field should also accept inclusive ranges such as "40-45" and open-ended ones such as "45-". Existing plain lists must keep matching exactly as they do today, and unreadable entries should simply match nothing.

Today the configuration section of `handleResponse` reads `versions` with `optString` and turns this build's code into text with `AppHelper.getVersionCode(context) + ""`. It then sets `versionMatch` from four string tests: the whole string equals the code, starts with the code plus a comma, contains the code between two commas, or ends with a comma plus the code. Together these test whether one comma-separated item equals the code exactly. There is no other form. "40-45" is never equal to a single code, so a range written that way matches no build.

Experiments are usually aimed at a run of releases, or at everything from the release that introduced the feature. With only exact items, the server has to list each code, and the list goes stale as soon as a new build ships. I want two new item forms: "low-high" covers both ends, and "low-" has no upper limit. Plain items keep their meaning.

The four inline tests are hard to extend as they stand, and another inline branch would make that block even harder to read. I am moving the check into a small static helper, `matchesVersionCode(versionCodes, versionCodeString)`. It splits the list on commas and returns true as soon as one item matches. Making it static and package-private also lets a plain unit test call it without a `Context`. The call site then shrinks to one assignment of `versionMatch`. The following condition `active && !experimentName.equals("UNKNOWN") && versionMatch` stays as it is.

Backward compatibility depends on how single items are compared. I keep the string comparison `item.equals(versionCodeString)` rather than parsing each item as a number. That way "042" still fails to match 42, as it does now, and the helper gives the same answer as the four tests for every list that has no dash. I split with `split(",", -1)` so trailing empty items are kept. They can never equal a non-empty code, which matches the old behaviour for inputs like "42,". An absent `versions` comes through `optString` as the empty string. That gives a single empty item, which matches nothing, as before.

Ranges need numbers. I parse the build code once with `Long.valueOf`. If that fails, which is unlikely for a version code, ranges are skipped and only exact text matches count. An item is treated as a range only when it has a dash after its first character. The text before the dash is the lower bound. The text after it is the upper bound, or `Long.MAX_VALUE` when it is empty. Either bound failing to parse throws `NumberFormatException`, which I catch for that item alone, so "40-4-5" or "a-b" just matches nothing and the remaining items are still checked. Reversed ranges such as "45-40" match nothing, because no code is both at least 45 and at most 40. I do not trim spaces, so the rule in the current comment still holds: "41, 42" does not match 42. The new comment at the call site keeps that example and adds range examples.

Some concrete cases for build 42. With "40-45", the present lines give false: the string is not "42", does not start with "42,", contains no ",42," and does not end with ",42". The new helper gives true because 40 ≤ 42 ≤ 45. With "45-", both give false, since 42 is below 45. For build 47 the new helper gives true, because the empty upper bound means no limit. With "41,42,43", both give true through the exact item "42". With "142", both give false.

Mixed lists work too. "30,40-45" matches 30 exactly, matches 40 through 45 through the range, and matches nothing else.

The class header comment says the configuration applies when it "matches this build's version code". That is still true, but I am adding that the list may hold ranges, so the top-level description stays accurate. The comment above the old four tests described that exact mechanism, so I am replacing it with one that describes the item forms.

Nothing outside the configuration block changes. The role section, the reward fetch, the order of preference writes and the analytics properties all stay as they are. The caller in `RewardsApi` builds the listener with the same constructor, so it is unaffected. The field name and the plain-list format stay the same, so payloads that servers already send keep their meaning. Only strings that used to match nothing, the dashed forms, now gain a meaning.

A test should pin these down: exact single codes, first, middle and last positions, "142" not matching 42, and "41, 42" still not matching. It should also cover an inclusive range at both ends and just outside them, the open-ended form, reversed and malformed ranges, an empty string, and a list that mixes a bad range with a good exact item, to show one bad item does not hide the rest.

@@ -2,7 +2,8 @@
  * Volley success listener for the new-subscriber request. It stores the returned href and token
  * and makes the token the event tracker's user id. It then reads the role and claim-all-time
  * settings and applies an experiment configuration when it is active and matches this build's
- * version code. Last, it starts the reward fetch with the new token. The role and configuration
+ * version code, either listed exactly or covered by a version range. Last, it starts the reward
+ * fetch with the new token. The role and configuration
  * sections each catch their own errors so a bad section does not block the fetch, while a missing
  * href or token aborts everything.
  */
@@ -113,17 +114,10 @@
                     String experimentName = configurationsRoot.optString("experiment_names", "UNKNOWN");
                     String versionCodes = configurationsRoot.optString("versions");
                     String versionCodeString = AppHelper.getVersionCode(context) + "";
-                    boolean versionMatch = false;
-                    // versions is a comma-separated list without spaces, and the four tests match
-                    // this code as the whole string or as the first, a middle or the last item.
-                    // For version 42, "42", "42,43", "41,42,43" and "41,42" match, but "142" and
-                    // "41, 42" do not.
-                    if (versionCodes.equals(versionCodeString) ||
-                            versionCodes.startsWith(versionCodeString + ",") ||
-                            versionCodes.contains("," + versionCodeString + ",") ||
-                            versionCodes.endsWith("," + versionCodeString)) {
-                        versionMatch = true;
-                    }
+                    // versions is a comma-separated list without spaces whose items are single
+                    // codes or ranges. For version 42, "42", "41,42,43", "40-45" and "30,40-"
+                    // match, but "142", "41, 42" and "43-45" do not.
+                    boolean versionMatch = matchesVersionCode(versionCodes, versionCodeString);
 
                     if (active && !experimentName.equals("UNKNOWN") && versionMatch) {
                         JSONObject props = new JSONObject();
@@ -162,4 +156,39 @@
         }
     }
 
+    /**
+     * Returns whether versionCodeString is covered by versionCodes, a comma-separated list
+     * without spaces. Each item is either a single code, compared as text, or an inclusive range
+     * "low-high"; a range with no high end ("low-") covers every code from low upwards.
+     * Items that cannot be read as a code or a range match nothing.
+     */
+    static boolean matchesVersionCode(String versionCodes, String versionCodeString) {
+        Long versionCode = null;
+        try {
+            versionCode = Long.valueOf(versionCodeString);
+        } catch (NumberFormatException e) {
+            // not numeric; only exact items can match
+        }
+
+        for (String item : versionCodes.split(",", -1)) {
+            if (item.equals(versionCodeString))
+                return true;
+
+            int dash = item.indexOf('-');
+            if (versionCode == null || dash <= 0)
+                continue;
+
+            try {
+                long low = Long.parseLong(item.substring(0, dash));
+                String highText = item.substring(dash + 1);
+                long high = highText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(highText);
+                if (versionCode >= low && versionCode <= high)
+                    return true;
+            } catch (NumberFormatException e) {
+                // not a readable range; it matches nothing
+            }
+        }
+        return false;
+    }
+
 }
